Several of the property-based effects in AnimationHelper misbehave when a second one starts on a view before the first has finished. A quick tap can leave a pressed view enlarged and dimmed, a panel slid in while it is still sliding out can end up gone, a panel faded back in blinks out partway, and a restarted countdown loses its number early.

When fade, slide, press or coupled-spin effects of the same kind overlap on a view, the newest should decide how it ends up. Interrupted fades, slides and presses should carry on from what is on screen. Effects that do not overlap must look as they do now.

The effects in question each build an animator, start it and forget it. hideWithAlpha, showWithAlpha, spinWithVisibility, slideDownHide, bounceSlideIn and pressScale return nothing, so neither the caller nor the class itself has any hold on an animator once it runs. Two of them on one view simply run side by side, both writing the same properties, and each one's end callback fires as though it were alone.

pressScale shows the worst result. Pressing runs for 200 ms towards scale 1.2 and alpha 0.4, and releasing runs for 100 ms towards 1.0 and 1.0. Suppose the release comes 50 ms after the press. The release is finished at 150 ms, but the press animator is still alive until 200 ms and writes the last values. The view is left at scale 1.2 and alpha 0.4 with no finger on it, and it stays that way until something else touches those properties.

The slide pair fails through its callback instead. slideDownHide sets the layout GONE when its 300 ms are over, and bounceSlideIn never touches visibility. If the slide in starts 150 ms into the slide out, the older callback sets GONE at 300 ms, the bounce plays on unseen, and nothing in either method brings the layout back.

The alpha pair recovers, but visibly badly. Take a hide followed 140 ms later by a show. The show restarts alpha at 0, although the view is at about 0.5 by then. At 280 ms the hide sets GONE, and the view stays gone until the show ends at 420 ms and sets VISIBLE again. I know that LiveStartPlayController uses both methods on the same tabPanel, so a fast toggle there probably meets this.

spinWithVisibility has the same flaw with its coupled view. With a repeatCount of 2 a spin lasts 3 seconds. If a second one starts after 2 seconds, the first hides coupled at the 3 second mark while the second still has 2 seconds to go. PlayLiveCountdownView passes its countdownView in that role, so a restarted countdown would lose its number early.

The common cause is that nobody knows what is already running on the view. So I want the class to remember it: for each kind of effect, a map from view to the animator now running there. Before an effect starts, it stops the recorded one. A small private nested class, EffectTrack, can hold that map along with one method to stop and one to start, and four static instances cover fades, slides, spins and presses.

Stopping needs care, because Animator calls onAnimationEnd after a cancel as well as after a normal finish; the present comment in spinWithVisibility relies on exactly that. A bare cancel would therefore run the old GONE at once, which is the opposite of what I want. I take the entry out of the map before cancelling, and the end callback does its work only if the map still holds its own animator. That identity check does the job without a separate cancelled flag.

Another route would be ObjectAnimator's auto-cancel setting. It matches on target and property names, which suits single animators, but these effects also use AnimatorSets and carry visibility actions in their listeners, and those would still fire on cancel. Handing the animators back to callers would push the bookkeeping onto each of them. Keeping it here means every existing call still compiles and benefits without being touched.

Once the old animator is stopped, the new one needs a sensible starting point. The fixed start values are right when nothing was running, so I keep them in that case: a lone hide still runs from 1 to 0, and a lone press from 1.0 to 1.2. When something was stopped, I read the current alpha, translation or scale from the view. In the 140 ms example the show now runs from about 0.5 to 1 and the view never leaves the screen. In the 50 ms tap the release starts from a scale of about 1.03 under the default easing and settles at 1.0 with full opacity.

Durations stay as they are even when the remaining distance is short. Scaling them would be a further decision about feel, and the full 280 or 300 ms over a shorter distance is merely gentler. The spin is the exception to continuing from the current value: each run is meant to be repeatCount plus one whole turns, so a restart begins again at 0 degrees and only the old hiding of coupled is dropped. I key that track on coupled and not on target, because coupled's visibility is what the two runs disagree about.

bounceSlideIn has a second stage, the 20 px overshoot that starts when the main set ends. That stage has to be recorded on the same track, otherwise a slideDownHide arriving in those 100 ms would still fight with it over translationY. With it recorded, a hideHeight of -400 still ends at -380 when undisturbed, and a hide during the overshoot leaves from wherever the layout is. If the main set itself is stopped, its end action is dropped and the overshoot never begins.

Order matters when starting as well. Both slide methods currently add their listener after calling start. The track adds its listener and records the animator before starting it, so an animator that finishes immediately still finds its entry and performs its end action. showWithAlpha and spinWithVisibility made their view VISIBLE in the start callback; doing so directly before the start has the same effect, since these animators have no start delay.

A static map holding views deserves a second look for leaks. An entry is removed when its animator ends or is stopped, so it lives no longer than the animator, which the platform keeps alive while it runs and which already captures the view in the hide and slide callbacks. Weak keys would not help, because the listener reachable from the value refers to the key. The map has no locking, as animators and views belong to the UI thread anyway. I keep the tracks separate by kind, because a fade and a press that overlap on one view mean different things; that mix behaves as before, and the class comment should say so plainly.

Tests should pin the overlaps with a controllable clock: press then release after 50 ms ends at scale 1.0 and alpha 1.0; slideDownHide then bounceSlideIn after 150 ms leaves the layout visible at hideHeight plus 20; hide then show never reports GONE; a restarted spin keeps coupled visible until the second run ends. Alongside those, each effect run alone should still start and finish on its present values, including GONE after a hide and after a spin.

@@ -5,11 +5,14 @@
  * only change how the view is drawn. ObjectAnimator and AnimatorSet effects write real properties
  * such as alpha, scaleX, rotation and translationY, and those values stay after the animation
  * ends. Several methods change visibility from animation listeners at start or end, so a view's
- * final state depends on the callback as well as the animation.
+ * final state depends on the callback as well as the animation. The alpha show and hide, coupled
+ * spin, slide and press effects are tracked per view: a newer one stops the running one of its
+ * kind and drops its end action. Effects of different kinds on one view are not coordinated.
  */
 package com.lorrarel.main.common.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,6 +32,9 @@
 
 import com.nineshow.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * 统一动画辅助类。
@@ -37,6 +43,12 @@
  * </p>
  */
 public class AnimationHelper {
+
+    // One track per kind of effect: only effects of the same kind replace each other on a view.
+    private static final EffectTrack FADES = new EffectTrack();
+    private static final EffectTrack SPINS = new EffectTrack();
+    private static final EffectTrack SLIDES = new EffectTrack();
+    private static final EffectTrack PRESSES = new EffectTrack();
 
     // ======================== 基本淡入淡出 ========================
 
@@ -144,17 +156,15 @@
         if (view == null) return;
         // This writes the real alpha property, so it remains 0 after the view is set GONE;
         // showWithAlpha starts from 0, which lines up with that state.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        // If a fade was still running, this one continues from the alpha it had reached.
+        float from = FADES.stop(view) ? view.getAlpha() : 1f;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", from, 0f);
         alpha.setDuration(280);
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animator) {}
-            @Override public void onAnimationEnd(Animator animator) {
+        FADES.start(view, alpha, new Runnable() {
+            @Override public void run() {
                 view.setVisibility(View.GONE);
             }
-            @Override public void onAnimationCancel(Animator animator) {}
-            @Override public void onAnimationRepeat(Animator animator) {}
-        });
-        alpha.start();
+        });
     }
 
     /**
@@ -162,21 +172,18 @@
      */
     public static void showWithAlpha(final View view) {
         if (view == null) return;
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        // Stopping a running hide also drops its GONE, so the view does not vanish mid-fade.
+        float from = FADES.stop(view) ? view.getAlpha() : 0f;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", from, 1f);
         alpha.setDuration(280);
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animator) {
-                // The view is made VISIBLE in the start callback so the fade from 0 to 1 is seen;
-                // the end callback sets VISIBLE again.
+        // The view is made VISIBLE before the start so the fade is seen; the end action sets
+        // VISIBLE again.
+        view.setVisibility(View.VISIBLE);
+        FADES.start(view, alpha, new Runnable() {
+            @Override public void run() {
                 view.setVisibility(View.VISIBLE);
             }
-            @Override public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.VISIBLE);
-            }
-            @Override public void onAnimationCancel(Animator animator) {}
-            @Override public void onAnimationRepeat(Animator animator) {}
-        });
-        alpha.start();
+        });
     }
 
     // ======================== 翻转动画 ========================
@@ -254,28 +261,16 @@
         // repeatCount counts extra turns, so the total time is (repeatCount + 1) × 1000 ms; for
         // example, 2 gives three turns over 3 seconds.
         rotate.setRepeatCount(repeatCount);
-        rotate.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                coupled.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Animator also calls onAnimationEnd after a cancel, so coupled is hidden whether
-                // the spin finishes or is cancelled.
+        // A restart begins again at 0° to keep whole turns; the stopped spin no longer hides
+        // coupled, only the newest one does when it finishes.
+        SPINS.stop(coupled);
+        coupled.setVisibility(View.VISIBLE);
+        SPINS.start(coupled, rotate, new Runnable() {
+            @Override
+            public void run() {
                 coupled.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        rotate.start();
+        });
     }
 
     /**
@@ -421,36 +416,26 @@
      * @param hideHeight    隐藏偏移高度
      */
     public static void slideDownHide(final View targetLayout, final float hideHeight) {
+        // The real translationY goes from hideHeight back to 0 while alpha goes from 1 to 0, both
+        // over 300 ms. If a slide was still running, both start from the values it had reached.
+        boolean interrupted = SLIDES.stop(targetLayout);
+        float fromY = interrupted ? targetLayout.getTranslationY() : hideHeight;
+        float fromAlpha = interrupted ? targetLayout.getAlpha() : 1f;
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // The real translationY goes from hideHeight back to 0 while alpha goes from 1 to 0, both
-        // over 300 ms.
-        ObjectAnimator moveOut = ObjectAnimator.ofFloat(targetLayout, "translationY",
-                hideHeight, 0f);
+        ObjectAnimator moveOut = ObjectAnimator.ofFloat(targetLayout, "translationY", fromY, 0f);
         moveOut.setDuration(300);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(targetLayout, "alpha", 1f, 0f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(targetLayout, "alpha", fromAlpha, 0f);
         fadeOut.setDuration(300);
         animatorSet.play(moveOut).with(fadeOut);
         // The set's duration overrides each child's, so 300 ms applies to both animators.
         animatorSet.setDuration(300);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        SLIDES.start(targetLayout, animatorSet, new Runnable() {
+            @Override
+            public void run() {
                 // GONE is set on end; translationY stays at 0 and alpha stays at 0, so showing the
                 // view again needs alpha restored.
                 targetLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -465,10 +450,15 @@
      * @param hideHeight   滑动偏移高度
      */
     public static void bounceSlideIn(final View targetLayout, final float hideHeight) {
+        // The first stage moves from 0 to hideHeight while alpha goes from 0 to 1. If a slide was
+        // still running, both start from the values it had reached.
+        boolean interrupted = SLIDES.stop(targetLayout);
+        float fromY = interrupted ? targetLayout.getTranslationY() : 0f;
+        float fromAlpha = interrupted ? targetLayout.getAlpha() : 0f;
+
         AnimatorSet animatorSet2 = new AnimatorSet();
-
-        // The first stage moves from 0 to hideHeight while alpha goes from 0 to 1.
-        ObjectAnimator moveOut2 = ObjectAnimator.ofFloat(targetLayout, "translationY", 0f, hideHeight);
+        ObjectAnimator moveOut2 = ObjectAnimator.ofFloat(targetLayout, "translationY",
+                fromY, hideHeight);
         moveOut2.setDuration(300);
         // The second stage continues 20 px further in 100 ms; for example, hideHeight = -400 ends
         // at translationY -380.
@@ -476,29 +466,16 @@
                 hideHeight, (float) (hideHeight + 20));
         elasticOut2.setDuration(100);
 
-        ObjectAnimator fadeIn2 = ObjectAnimator.ofFloat(targetLayout, "alpha", 0f, 1f);
+        ObjectAnimator fadeIn2 = ObjectAnimator.ofFloat(targetLayout, "alpha", fromAlpha, 1f);
         fadeIn2.setDuration(300);
         animatorSet2.play(moveOut2).with(fadeIn2);
         animatorSet2.setDuration(300);
-        animatorSet2.start();
-        animatorSet2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        SLIDES.start(targetLayout, animatorSet2, new Runnable() {
+            @Override
+            public void run() {
                 // The extra 20 px offset runs only after the main set ends, which gives the short
-                // overshoot.
-                elasticOut2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // overshoot. It is tracked too, so a hide can stop it.
+                SLIDES.start(targetLayout, elasticOut2, null);
             }
         });
     }
@@ -628,18 +605,28 @@
         }
         AnimatorSet pressAnimatorSet = new AnimatorSet();
         // Press down goes from 1.0 to 1.2 scale and from 1.0 to 0.4 alpha. Release runs the
-        // reverse. Each call starts from these fixed values, not from the current ones.
+        // reverse.
+        float fromScale = isActionDown ? 1.0f : 1.2f;
+        float toScale = isActionDown ? 1.2f : 1.0f;
+        float fromAlpha = isActionDown ? 1.0f : 0.4f;
+        float toAlpha = isActionDown ? 0.4f : 1.0f;
+        // A quick release arrives while the longer press is still running. The press is stopped,
+        // or it would finish last, and the release starts from the values it had reached.
+        if (PRESSES.stop(animTarget)) {
+            fromScale = animTarget.getScaleX();
+            fromAlpha = animTarget.getAlpha();
+        }
         ObjectAnimator praiseScaleX = ObjectAnimator.ofFloat(animTarget, "scaleX",
-                isActionDown ? 1.0f : 1.2f, isActionDown ? 1.2f : 1.0f);
+                fromScale, toScale);
         ObjectAnimator praiseScaleY = ObjectAnimator.ofFloat(animTarget, "scaleY",
-                isActionDown ? 1.0f : 1.2f, isActionDown ? 1.2f : 1.0f);
+                fromScale, toScale);
         ObjectAnimator praiseScaleA = ObjectAnimator.ofFloat(animTarget, "alpha",
-                isActionDown ? 1.0f : 0.4f, isActionDown ? 0.4f : 1.0f);
+                fromAlpha, toAlpha);
 
         pressAnimatorSet.play(praiseScaleX).with(praiseScaleY).with(praiseScaleA);
         // The press takes 200 ms and the release 100 ms.
         pressAnimatorSet.setDuration(isActionDown ? 200 : 100);
-        pressAnimatorSet.start();
+        PRESSES.start(animTarget, pressAnimatorSet, null);
     }
 
     // ======================== 旋转（简单用法） ========================
@@ -674,4 +661,53 @@
     public interface AnimationEndCallback {
         void onEnd();
     }
+
+    /**
+     * Remembers which animator of one kind of effect is running on each view, so that a newer
+     * effect can take over from it. Used on the UI thread only.
+     */
+    private static class EffectTrack {
+
+        // An entry lives only as long as its animator runs, so no view is kept beyond that.
+        private final Map<View, Animator> running = new HashMap<>();
+
+        /**
+         * Stops the effect running on the view, leaving its properties where they are.
+         *
+         * @return true if an effect was running
+         */
+        boolean stop(View view) {
+            // The entry goes first: cancel also calls onAnimationEnd, which must then find that
+            // the animator no longer counts and skip the end action.
+            Animator animator = running.remove(view);
+            if (animator == null) {
+                return false;
+            }
+            animator.cancel();
+            return true;
+        }
+
+        /**
+         * Starts an effect on the view. Any earlier one must have been stopped before.
+         *
+         * @param endAction run when the effect finishes, not when it is stopped; may be null
+         */
+        void start(final View view, Animator animator, final Runnable endAction) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running.get(view) != animation) {
+                        return;
+                    }
+                    running.remove(view);
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }
+            });
+            // Recorded before the start, because the animator may end immediately.
+            running.put(view, animator);
+            animator.start();
+        }
+    }
 }
